An amount typed into a deposit tier does not stay with its tier. When the list scrolls and a row is reused, the field still shows what was typed for another tier, and nothing puts the right text back when the first tier returns. The user can end up saving figures that differ from what is on screen. Each tier should always show its own entered text, or an empty field if it has none. The screen should also be able to read, preset and clear these texts, without such changes being reported as user edits.

The adapter treats the reward field as write-only. On bind it creates an EditTextWatcher around the holder and the current onItemEditTextListener, takes the previous watcher off the field, attaches the new one and keeps it in a keyed tag. Each edit then goes out as a position and a trimmed text. At no point in that sequence does the bind touch the text the field is holding.

That is the cause of the problem. A RecyclerView hands the same holder to different positions, and the EditText inside it keeps its content between binds. The watcher bookkeeping is right about who gets the callback, because the position is read from the field's tag at edit time, but the visible content belongs to whichever row used the holder last.

An example shows it. The user types 12 into position 0, so the listener gets 0 and "12". The list scrolls and that holder is bound to position 9. Under the present lines position 9 shows "12", although the listener has never heard anything about position 9. If the user accepts what is there and moves on, the screen shows a value that was never reported. When position 0 comes back, it shows whatever its new holder happens to contain, perhaps an empty field.

With the new lines the first edit is also stored in the adapter as 0 and "12". When the holder is bound to position 9, there is no stored text, getEnteredText gives an empty string, that differs from "12", and the field is emptied. When position 0 is bound again, on any holder, the stored "12" is set. A row that the user typed into and then cleared has a stored empty string and comes back empty, which is also right.

The adapter is the right place for the memory, because the adapter is what knows when a holder changes rows. Leaving it to the listener's owner would not work well: that side learns about edits but has no hook at bind time. Turning off recycling for these holders would hide the symptom at the cost of keeping every row alive, and it would still give the screen no way to read or preset a value.

I key the texts by position, since the position is what the listener already receives and the two then always agree. Keying by the list item would survive reordering, but it would add a second notion of identity next to the one callers use. The price is that texts do not follow items when the list contents change. For that case clearEnteredTexts empties the store and rebinds everything, and the comment on the field says when it is needed.

For recording, I wrap the listener instead of changing the watcher. At bind time the adapter passes the watcher a small listener that stores the text and then forwards to the one that was set, if any. The wrapper takes that target as a parameter when the row binds, so a listener set later still affects only rows bound afterwards, exactly as the header comment says today. Storing comes before forwarding, so a listener that reads the adapter from inside its callback already finds the new text.

One small consequence of the wrapper is that the watcher always has a listener, so texts are remembered even on a screen that sets none. That is what I want, because keeping the right text in the right row should not depend on somebody listening. It does mean the position tag is parsed in that case too, which is safe because bind stores the position in the field before the user can type.

The point at which the text is restored matters most. It has to happen after the previous watcher is removed and before the new one is attached. Any earlier, and the old watcher would report the restored text as an edit; any later, and the new one would. In the gap neither is on the field, so the listener hears only about real typing. I also compare before calling setText: if a row is rebound in place with the text it already shows, the field is left alone and the cursor does not jump to the start.

The screen's side is three methods. getEnteredText returns the text for a position, with an empty string for a row without one, so callers need no null check. setEnteredText trims and stores a value and asks for that row to be bound again; null drops the entry. Since the value reaches the field through the same bind, presetting position 2 with " 30 " shows "30" and reports nothing. That silence is deliberate: the caller supplied the value and does not need it echoed.

Existing use keeps working as it is. The configuration screen builds the adapter from its item list and sets one listener, and both calls stay the same, as do the index and text that the listener gets for each edit. What that screen will notice is the point of the change: reused rows now show their own text. I expect it collects the reported values itself, and it can go on doing so.

Two things still have to be checked. If the row layout gives the field a starting text, as opposed to a hint, an untouched row will now show an empty field in its place; a hint is the likelier choice and is unaffected. Also, FormatEditText probably reformats its content as text arrives. Restoring a text that has been through it once should be harmless, but it deserves a look on a device. The store lives only as long as the adapter, so a recreated screen starts empty as before.

A test should bind one holder to position 0, type "12", rebind it to position 9 and expect an empty field with no further callback, then rebind it to position 0 and expect "12", again without a callback. It should type after those rebinds and expect exactly one callback with the current position. Further cases are a preset that shows up trimmed and unreported, a null preset that empties the row, clearing that empties all rows, and typing with no listener set, after which getEnteredText still returns the text.

@@ -4,12 +4,15 @@
  * convert, and then swaps the row's text watcher for a new one and stores the position in the
  * field's tag. On each edit the watcher parses that tag and calls the listener with the position
  * and the trimmed text. Each watcher captures the listener current at bind time, so the listener
- * must be set before rows bind.
+ * must be set before rows bind. The adapter also remembers the entered text of every position and
+ * puts it back on bind, so a recycled row never shows the text of another one. Texts put in by the
+ * adapter itself are not reported to the listener.
  */
 package com.talnevel.klgj.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,11 @@
 public final class ActivityListDepositItemAdapter extends BaseQuickAdapter<DepositATOListItem, BaseViewHolder> {
     public ActivityListDepositItemAdapter.OnItemEditTextListener onItemEditTextListener;
     public final ArrayList<DepositATOListItem> data;
+    /**
+     * Trimmed field texts by item position, the same position the listener is given. They do not
+     * follow items that move, so call clearEnteredTexts when the list contents are replaced.
+     */
+    private final SparseArray<String> enteredTexts = new SparseArray<>();
 
     @Override
     public void convert(BaseViewHolder helper, DepositATOListItem item) {
@@ -55,13 +63,21 @@
 
         if (view != null) {
             EditText editText = view;
-            ActivityListDepositItemAdapter.EditTextWatcher editTextWatcher = new ActivityListDepositItemAdapter.EditTextWatcher(holder, onItemEditTextListener);
+            ActivityListDepositItemAdapter.EditTextWatcher editTextWatcher = new ActivityListDepositItemAdapter.EditTextWatcher(holder, recordingListener(onItemEditTextListener));
             // The watcher is kept in a keyed tag so the next bind of a recycled row can find and
             // remove it; without this, watchers would pile up and one edit would fire every old
             // one.
             Object previousWatcher = editText.getTag(R.id.etStandardCashBack);
             if (previousWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) previousWatcher);
+            }
+            // A recycled field still holds the text of the row it served before, so this row's own
+            // text is put back here. Neither the old nor the new watcher is attached at this
+            // moment, so the listener does not take it for an edit. Equal text is left alone to
+            // keep the cursor where it is.
+            String enteredText = getEnteredText(position);
+            if (!enteredText.equals(editText.getText().toString())) {
+                editText.setText(enteredText);
             }
             editText.addTextChangedListener(editTextWatcher);
             editText.setTag(R.id.etStandardCashBack, editTextWatcher);
@@ -75,6 +91,22 @@
         }
     }
 
+    /**
+     * Stores each edit before passing it on, so the target already finds the new text through
+     * getEnteredText. The target may be null; edits are remembered all the same.
+     */
+    private ActivityListDepositItemAdapter.OnItemEditTextListener recordingListener(final ActivityListDepositItemAdapter.OnItemEditTextListener target) {
+        return new ActivityListDepositItemAdapter.OnItemEditTextListener() {
+            @Override
+            public void onItemTextChanged(int index, String text) {
+                enteredTexts.put(index, text);
+                if (target != null) {
+                    target.onItemTextChanged(index, text);
+                }
+            }
+        };
+    }
+
     public final ActivityListDepositItemAdapter.OnItemEditTextListener getOnItemEditTextListener() {
         return this.onItemEditTextListener;
     }
@@ -85,6 +117,35 @@
      */
     public final void setOnOnItemEditTextListener(ActivityListDepositItemAdapter.OnItemEditTextListener onItemEditTextListener) {
         this.onItemEditTextListener = onItemEditTextListener;
+    }
+
+    /**
+     * Returns the trimmed text entered or preset for the position, or an empty string if there is
+     * none.
+     */
+    public final String getEnteredText(int position) {
+        return this.enteredTexts.get(position, "");
+    }
+
+    /**
+     * Presets the text of one row and binds the row again; null empties it. The listener is not
+     * called.
+     */
+    public final void setEnteredText(int position, String text) {
+        if (text != null) {
+            this.enteredTexts.put(position, text.trim());
+        } else {
+            this.enteredTexts.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets all entered texts and binds every row again. The listener is not called.
+     */
+    public final void clearEnteredTexts() {
+        this.enteredTexts.clear();
+        notifyDataSetChanged();
     }
 
     public ActivityListDepositItemAdapter(ArrayList<DepositATOListItem> data) {
